When a decode fails, the decoder thread records the failure and stops, but it never gives back the input buffer and the output buffer it took for that pass. The decoder is left permanently one input and one output short. Anything that later flushes, inspects or tears down the pools after an error sees incomplete bookkeeping. A failed pass should end the same way a successful one does. The cleared input goes back to the free input pool and the output is released, and this must happen under the lock at the same moment the failure becomes visible. All other behaviour stays as it is.

Each pass of the loop takes one entry from `queuedInputBuffers` and pops one output from the `availableOutputBuffers` stack by decrementing `availableOutputBufferCount`, all under `decoder.lock`. Outside the lock it either copies flag 4 or calls `decoder.decode`. It then takes the lock again to queue or release the output and to push the cleared input back onto `availableInputBuffers`. The failure path skips that second half. When `decode` returns a `DecoderFailure`, or throws a `RuntimeException` or `OutOfMemoryError` that `createFailure` wraps, the loop stores `decoder.failure` in its own small synchronized block and returns. Both buffers stay in local variables of a thread that is about to end.

So every failure permanently shrinks both pools by one. Take a decoder with no free inputs, one queued input and two free outputs. The pass leaves the queue empty and `availableOutputBufferCount` at 1. If decode fails, the state after the thread stops is `failure` set, `availableInputBufferCount` still 0, and `availableOutputBufferCount` still 1. The taken input is neither in the queue nor in the pool, and nothing will ever clear it. A flush or teardown after the error probably assumes every buffer is in one of the queues or pools, and that assumption is now false.

The successful path already does the right bookkeeping: release or queue the output, clear the input, and push it back onto the input pool. I want the failed path to run exactly that code rather than a second copy of it. I will move the closing synchronized block into a private method that takes the input, the output and the failure, which may be null. If a failure is present, the method publishes it and releases the output. Otherwise it keeps today's logic, which releases a stale output when `flushed` is set and otherwise queues the output or counts it as skipped. In every case it clears the input and puts it back in the pool. The method returns whether the loop should go on, and `run` returns when the answer is false.

I considered two alternatives. One is a `try`/`finally` around the decode. That would mix the normal hand-back with the interrupt path, and it would need its own lock handling. The other is to copy the release-and-return lines into the existing failure block. That would leave two places writing to the pools, which is exactly where this kind of leak comes from. A single method called once per pass keeps the rule that the pools are only touched under the lock, and touched in one spot.

To make this work, `failure` has to exist for both branches. I will declare it as `null` before the flag-4 check and drop the local declaration inside the `else`, so the `try` assigns the outer variable. The flag-4 branch never sets it, so end-of-stream passes go through the normal hand-back as before.

Timing matters as well. Today the failure becomes visible in one lock section, and the buffers are never returned at all. Now `decoder.failure` is written in the same lock section that releases the output and returns the input. Any thread that sees the failure under the lock also sees the pools restored, with no window in which the failure is visible but the buffers are still missing. `outputBuffer.release()` is already called while holding the lock in the existing code, so calling it there for the failed output follows a known-safe pattern. Release probably routes the buffer back to the owner's output pool, but I still have to check that.

The normal outcomes do not change. A delivered output still resets `skippedOutputBufferCount` to 0 and is appended to `queuedOutputBuffers`. A skipped one still increments the counter and is released. A flush during decode still releases the output. The input is cleared and returned in all of these cases, just as before. The thread still stops after the first failure. It does not start trying to continue, because the owner probably expects one failure to end the loop. The interrupt path still rethrows as `IllegalStateException`, and release still ends the loop from inside the wait. A failed output is never queued, so consumers cannot receive a half-written buffer.

Here is the example from earlier under the new code. After the failure the input pool count goes back to 1, that input is cleared, the output is released instead of being abandoned, and `failure` holds the result. Now take a pass where `flushed` becomes true during decode and decode succeeds. Before and after the change, the output is released and the input returns, and the new method follows the same branch the old block did. If a flush and a failure happen together, the failure is still published, as it always was, and the output is released either way.

The class header comment says the loop ends on release or failure. I will extend it to say that a failed pass still hands its buffers back before the loop ends. The comments that used to sit in the old block move into the new method unchanged, and the comment about the failure stopping the thread now describes the combined publish-and-return.

A test should use a decoder whose `decode` returns a failure for the first input. After joining the thread, it should assert that the failure is set, that `availableInputBufferCount` is back to its value before queueing, that the input was cleared, and that `queuedOutputBuffers` is empty. The same checks should pass when `decode` throws a `RuntimeException` instead. A second test should confirm that a normal decode still queues its output and resets `skippedOutputBufferCount`.

@@ -2,7 +2,9 @@
  * Runs a decoder's work loop on its own thread: wait for a queued input and a free output buffer,
  * decode outside the lock, then hand the output on or discard it. Every read and write of the
  * decoder's shared queues, counters and flags here happens while holding decoder.lock. The loop
- * ends when the decoder is released or a decode reports a failure.
+ * ends when the decoder is released or a decode reports a failure. A failed pass still hands its
+ * input and output buffer back to their pools, in the same lock section that publishes the
+ * failure, before the loop ends.
  */
 package app.core;
 
@@ -39,6 +41,7 @@
                     resetDecoder = decoder.flushed;
                     decoder.flushed = false;
                 }
+                DecoderFailure failure = null;
                 // Input with flag 4 is not decoded; the output only receives the same flag.
                 if (inputBuffer.hasFlag(4)) {
                     ((FlaggedBuffer) outputBuffer).flags |= 4;
@@ -51,38 +54,15 @@
                     if (!decoder.isTimeToOutput(timeUs)) {
                         outputBuffer.shouldBeSkipped = true;
                     }
-                    DecoderFailure failure;
                     try {
                         failure = decoder.decode(inputBuffer, outputBuffer, resetDecoder);
                     } catch (RuntimeException | OutOfMemoryError e) {
                         failure = decoder.createFailure(e);
                     }
-                    if (failure != null) {
-                        synchronized (lock) {
-                            // The failure is published under the lock and the thread stops.
-                            decoder.failure = failure;
-                        }
-                        return;
-                    }
                 }
-                synchronized (lock) {
-                    // A flush during decode makes this output stale, so it is released.
-                    if (!decoder.flushed) {
-                        if (!outputBuffer.shouldBeSkipped) {
-                            // The skip count tracks consecutive dropped outputs; a delivered
-                            // output resets it to 0.
-                            decoder.skippedOutputBufferCount = 0;
-                            decoder.queuedOutputBuffers.addLast(outputBuffer);
-                        } else {
-                            decoder.skippedOutputBufferCount++;
-                            outputBuffer.release();
-                        }
-                    } else {
-                        outputBuffer.release();
-                    }
-                    inputBuffer.clear();
-                    // The cleared input goes back into the free input pool for reuse.
-                    decoder.availableInputBuffers[decoder.availableInputBufferCount++] = inputBuffer;
+                // Both buffers go back to their pools under the lock; a failure stops the thread.
+                if (!returnBuffers(inputBuffer, outputBuffer, failure)) {
+                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -90,4 +70,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands the buffers of one pass back under the lock. A failure is published and its output
+     * released; otherwise the output is queued, or released when skipped or made stale by a flush.
+     * The cleared input always returns to the free input pool. Returns false after a failure.
+     */
+    private boolean returnBuffers(InputBuffer inputBuffer, OutputBuffer outputBuffer, DecoderFailure failure) {
+        AsyncDecoderBase decoder = this.decoder;
+        synchronized (decoder.lock) {
+            if (failure != null) {
+                // The failure becomes visible together with the returned buffers, so whoever
+                // sees it under the lock also finds every buffer back in its pool.
+                decoder.failure = failure;
+                outputBuffer.release();
+            } else if (!decoder.flushed) {
+                if (!outputBuffer.shouldBeSkipped) {
+                    // The skip count tracks consecutive dropped outputs; a delivered
+                    // output resets it to 0.
+                    decoder.skippedOutputBufferCount = 0;
+                    decoder.queuedOutputBuffers.addLast(outputBuffer);
+                } else {
+                    decoder.skippedOutputBufferCount++;
+                    outputBuffer.release();
+                }
+            } else {
+                // A flush during decode makes this output stale, so it is released.
+                outputBuffer.release();
+            }
+            inputBuffer.clear();
+            // The cleared input goes back into the free input pool for reuse.
+            decoder.availableInputBuffers[decoder.availableInputBufferCount++] = inputBuffer;
+        }
+        return failure == null;
+    }
 }
